The rent screen only requires that the expected rent and the lowest rent fields are non-empty. Values like "0" or "abc" pass and get submitted as rental terms. Both rents should be checked the same way as the rental area and must be numbers greater than zero.

Today `initValidators` gives `surfaceRentEdit` and `upsetRentEdit` only the non-blank pattern rule. The usable area gets a second rule built on `checkGreaterThanZero`, but that method ignores its argument and always reads `binding.usableAreaEdit`. So it cannot be reused for another field. As a result, a surface rent of "0" or "abc" passes validation. The commit handler then writes it straight into `setSurface_rent`, and `submitSetRent` sends it. A rental offer with zero or non-numeric rent is meaningless, so the screen should reject it before submitting.

I pull the parsing into a helper, `isPositiveNumber(String)`, that takes the text to test. `checkGreaterThanZero` then just passes the usable-area text to it, so that rule behaves exactly as before. The two rent fields each get an extra `addRule` after their pattern rule, mirroring how the usable area is set up. The messages reuse `R.string.check_greater_than_zero`, formatted with the existing field labels `txt_expected_rent_face` and `txt_low_rent`, so no new resources are needed. I considered making `checkGreaterThanZero` read its own argument instead. But I cannot be sure what the validator passes in as that argument. Each new lambda therefore reads its own binding field explicitly, which matches what the existing rule does.

The parsing semantics stay unchanged. Empty text counts as 0 and fails. A `NumberFormatException` fails. Since `Double.parseDouble` trims surrounding whitespace, " 12 " passes. For example, a surface rent of "0" passes today and is submitted. With the new rules it fails with the greater-than-zero message for the expected-rent label. "1500" passes both before and after. An upset rent of "abc" is submitted today and is rejected with the new rules. The rule order per field stays pattern first, then the numeric check, so an empty field probably still shows the fill-in hint rather than the greater-than-zero one.

I leave the total area alone because it is prefilled and disabled. I also do not check that the lowest rent stays below the expected rent. That would need a new message string and is a separate decision. A test should pin down that "0", "", and "abc" in either rent field block submission, and that positive decimals such as "12.5" still let it through.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Ignores its argument and reads usableAreaEdit directly. For example, "12.5" passes, while
-     * "0", "" (treated as 0) and "abc" (NumberFormatException) all fail.
+     * Ignores its argument and checks usableAreaEdit directly through isPositiveNumber.
      */
     private boolean checkGreaterThanZero(String text) {
-        String s = binding.usableAreaEdit.getText().toString();
+        return isPositiveNumber(binding.usableAreaEdit.getText().toString());
+    }
+
+    /**
+     * For example, "12.5" passes, while "0", "" (treated as 0) and "abc" (NumberFormatException)
+     * all fail.
+     */
+    private boolean isPositiveNumber(String s) {
         try {
             return (StringUtils.isEmpty(s) ? 0 : Double.parseDouble(s)) > 0;
         } catch (NumberFormatException e) {
@@ -152,8 +158,15 @@
                 getString(R.string.check_greater_than_zero, getString(R.string.txt_now_rental_area)));
         validator.addPatternRule(binding.surfaceRentEdit, "(?m)^\\s*\\S+[\\s\\S]*$",
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_expected_rent_face)));
+        // Both rents must also parse to a number greater than zero, like the rental area.
+        validator.addRule(binding.surfaceRentEdit,
+                i -> isPositiveNumber(binding.surfaceRentEdit.getText().toString()),
+                getString(R.string.check_greater_than_zero, getString(R.string.txt_expected_rent_face)));
         validator.addPatternRule(binding.upsetRentEdit, "(?m)^\\s*\\S+[\\s\\S]*$",
                 getString(R.string.hint_p_input_fill_in_s, getString(R.string.txt_low_rent)));
+        validator.addRule(binding.upsetRentEdit,
+                i -> isPositiveNumber(binding.upsetRentEdit.getText().toString()),
+                getString(R.string.check_greater_than_zero, getString(R.string.txt_low_rent)));
     }
 
     private void handleResult(BaseBean bean) {
